The camera's movement rounds every step component toward zero, so it goes the wrong way or not at all. At low speed or on a slanted heading, fly drops whole parts of a step; the existing comment notes that at speed 1 with a 45° heading the camera does not move at all. The forward, backward and side moves also come out shorter than intended, or bent away from the heading. Every camera move should follow its direction exactly and cover its full length, with fractions kept. The height floor should still apply. Existing integer calls to incXYZ must keep working unchanged.

The camera keeps its position in doubles, x, y and z, yet every move goes through incXYZ(int, int, int). Each caller must therefore cast its step to int first. fly computes the three parts of a step along the view direction, then casts each one. translateDroite and translateGauche do the same with sine and cosine of the heading times VITESSE_MAX. translateDevant and translateDerriere set vitesse to plus or minus VITESSE_MAX, call fly and restore the old speed. They inherit the same casts.

The cast truncates toward zero, and that is the cause. The comment in fly admits it: at speed 1 with roty 45, both horizontal parts are 0.707, both become 0, and the camera stands still. The failure is worse than that one case. Take roty 1 and rotx 0. I assume CONV_DEG_RAD turns degrees into radians, as its name and the 0.707 in that comment suggest. translateDroite then computes -10·sin(1°) ≈ -0.1745 and 10·cos(1°) ≈ 9.9985, which become 0 and 9. The step is (0, 0, 9), not the intended (-0.17, 0, 10) or so. translateDevant at the same heading gives (9, 0, 0) where it should give about (9.9985, 0, 0.1745). The step is shorter than VITESSE_MAX. It also leaves the look direction, because x2, y2 and z2 are computed from the untruncated trig in calculeDirection. Small headings never move the camera sideways at all, so the view and the path drift apart.

The fix is to stop casting: the fields are doubles already. I add a second public incXYZ that takes three doubles. It does what the int version does today: adds the deltas, clamps y to YMIN with the same French comment, and calls calculeDirection. The int version becomes a one-line delegate that widens its arguments. Java overload resolution picks incXYZ(int, int, int) whenever all three arguments are ints, so translateHaut and translateBas still bind to it. Those two pass (int)(VITESSE_MAX) and (int)(-VITESSE_MAX), which are exactly 10 and -10, and 0, so nothing is lost there and I leave them alone. Any outside caller that passes ints gets the same result as today.

I thought about leaving incXYZ alone and keeping the lost remainder in fields, to add back on the next step. That would keep integer steps but add state that setXYZ, setXY and the constructor would all have to reset. It would also still move the camera in a staircase and never along its heading. Nothing in the class needs integer positions: setXYZ takes ints but stores them in doubles, and the getters return doubles. Keeping the fractions is simpler and it is correct.

With the casts gone, the step math can also be shared. fly and calculeDirection both build the same vector from getRotX and getRotY: cos(radY)·cos(radX), sin(radX), sin(radY)·cos(radX). I put the movement half of that into a private avance(distance), which passes distance times that unit vector to the double incXYZ. fly becomes avance(vitesse). translateDevant becomes avance(VITESSE_MAX) and translateDerriere becomes avance(-VITESSE_MAX). This also removes the save-set-fly-restore trick in those two. To a caller the effect is the same, since vitesse is restored in both versions today. It also removes the only place a negative vitesse ever existed, and the comment there about negative speeds can go.

The side moves get a matching private decale(distance). It moves by (-distance·sin(radY), 0, distance·cos(radY)): right for a positive distance, left for a negative one. translateDroite is decale(VITESSE_MAX) and translateGauche is decale(-VITESSE_MAX). Checking Gauche against today's formula: today it uses (+10·sin, 0, -10·cos), and decale(-10) gives -(-10)·sin = 10·sin and -10·cos. The signs match, so only the truncation changes. The existing Javadoc on translateDroite still holds: with roty 0 the step is (0, 0, +10). I add that the step now keeps its length at any heading.

I chose private helpers over new public methods on purpose. The public surface the program uses stays the same: fly, the six translate methods, incVitesse, decVitesse, initFly, incRotXY and the getters. The one new public entry point is the double incXYZ. It keeps the existing name, so nobody has to learn a new one.

Now the worked examples under the new code. fly at speed 1, rotx 0, roty 45 moves by about (0.707, 0, 0.707) instead of (0, 0, 0). translateDevant at roty 1 moves by about (9.9985, 0, 0.1745), a step of length 10 that points where the camera looks, instead of (9, 0, 0). translateDroite at roty 1 moves by about (-0.1745, 0, 9.9985) instead of (0, 0, 9). With both angles at 0 every result is the same as today: fly at speed 10 gives (10, 0, 0), and translateDroite gives (0, 0, 10). The cos and sin values there are exactly 1 and 0, so truncation never mattered.

The height clamp needs a look. Today the clamp lives in the int incXYZ. Now the double incXYZ holds it and the int version goes through it, so every path still clamps. That covers fly, every translate method and direct incXYZ calls. A backward step with the nose tilted up, or a fly with rotx negative, can push y below YMIN, and it is clamped to 1 just as before. Fractional heights such as 1.4 are now possible where only whole numbers came out of moves before. setXYZ and setXY still do not clamp, and I keep the comment on YMIN saying so. I reword it to say that both incXYZ versions clamp, so it is not read as covering only one of them.

Two comments become false and need mending. The note on VITESSE_MAX says fly and the side moves advance at most 10 units per axis per call. Now the translate methods move exactly 10 along their direction, and fly moves vitesse units along the view, so at most 10. The comment inside fly about truncation and the standstill at 45° describes behaviour that no longer exists. It becomes a Javadoc stating that fractions are kept, with the same speed-1, roty-45 example giving 0.707 on x and z. The French comment in translateDevant talks about propelling at max speed and then applying fly(). I reword it, still in French, to say the method steps forward one max-speed step along the view direction.

There are some edge cases. At rotx 90 or -90, cosRx is 0 or nearly so, and avance moves almost purely along y. Truncation used to zero the tiny horizontal remainder; now a crumb of order 1e-15 may survive. That is harmless. Speed 0 gives a zero step, and calculeDirection still runs as before. incRotXY does not wrap angles. That does not matter here, because sine and cosine are periodic.

Callers elsewhere in the program only use the public methods named above, so nothing there has to change. There is a test that sets up the camera with rotX 1, rotY -1, a height of 1 and a z of 1000, and then calls fly. With a nonzero speed its expected positions probably shift from whole numbers to fractional ones. That difference is exactly what this work asks for, and those expectations will need a delta rather than exact integers.

New tests should pin the examples above. fly at speed 1 and roty 45 must change x and z by about 0.707 each. translateDevant at roty 1 must move a distance of 10 within a small tolerance, and the position change must be parallel to (x2 - x, y2 - y, z2 - z) before the move. translateDroite followed by translateGauche must return to the start within rounding. A backward translate with a positive rotx from y equal to YMIN must leave y at YMIN. Finally, incXYZ with int arguments must keep giving whole-number moves, to show the old overload still binds and behaves as before.

@@ -6,13 +6,14 @@
   public static final double VITESSE_ROTX = 1.0d;
   public static final double VITESSE_ROTY = 1.0d;
   /**
-   * Cap for incVitesse and the step length of each translate method. With it at 10, fly and the
-   * side moves advance at most 10 units per axis per call.
+   * Cap for incVitesse and the step length of each translate method. With it at 10, the translate
+   * methods move exactly 10 units along their direction per call, and fly at most 10.
    */
   private static final double VITESSE_MAX = 10.0d;
   private static final double ACCELERATION_MAX = 1.0d;
   /**
-   * incXYZ clamps the height to this floor. setXYZ and setXY do not clamp.
+   * Both incXYZ methods, and so every move method, clamp the height to this floor. setXYZ and
+   * setXY do not clamp.
    */
   private static final double YMIN = 1.0d;
 
@@ -65,6 +66,15 @@
 
   public void incXYZ(int X, int Y, int Z)
   {
+    incXYZ((double)X, (double)Y, (double)Z);
+  }
+
+  /**
+   * Same move as the int version, but keeps the fractional part of each component, so small or
+   * slanted steps are not lost. The height is clamped to YMIN as well.
+   */
+  public void incXYZ(double X, double Y, double Z)
+  {
     x += X; y += Y; z += Z;
     //si la camera est trop bas elle se met sous la map
     if (y < YMIN) y = YMIN;
@@ -111,42 +121,59 @@
   }
   
   /**
-   * Swaps in the maximum speed for one fly step, then restores the old speed, so a single step
-   * does not change the throttle.
+   * Moves distance units along the view direction, the direction calculeDirection points the
+   * look-at point to. A negative distance moves backwards. No component is rounded.
+   */
+  private void avance(double distance)
+  {
+    double radX = getRotX()*Simulation.CONV_DEG_RAD;
+    double radY = getRotY()*Simulation.CONV_DEG_RAD;
+    double cosRx = Math.cos(radX);
+
+    incXYZ(distance*Math.cos(radY)*cosRx,
+           distance*Math.sin(radX),
+           distance*Math.sin(radY)*cosRx);
+  }
+
+  /**
+   * Moves distance units at right angles to the heading in the xz plane, to the right for a
+   * positive distance and to the left for a negative one. The height does not change.
+   */
+  private void decale(double distance)
+  {
+    double radY = getRotY()*Simulation.CONV_DEG_RAD;
+
+    incXYZ(-distance*Math.sin(radY), 0d, distance*Math.cos(radY));
+  }
+
+  /**
+   * Moves one VITESSE_MAX step along the view direction. The throttle is left as it is.
    */
   public void translateDevant()
   {
-      //pour translater vers l'avant, il suffit de se propulser à la vitesse
-      //max vers l'avant, et d'appliquer ensuite un fly()
-      double oldV = vitesse;
-      vitesse = VITESSE_MAX;
-      fly();
-      vitesse = oldV;
+      //pour translater vers l'avant, il suffit d'avancer d'un pas
+      //de vitesse max dans la direction du regard
+      avance(VITESSE_MAX);
   }
   
   public void translateDerriere()
   {
-      double oldV = vitesse;
-      // A negative speed runs fly backwards. decVitesse never produces one, so only this method
-      // does.
-      vitesse = -VITESSE_MAX;
-      fly();
-      vitesse = oldV;
+      // Same step as translateDevant, backwards along the view direction.
+      avance(-VITESSE_MAX);
   }
 
   /**
    * Moves at right angles to the heading in the xz plane. With roty 0, the step is (0, 0, +10).
+   * The step keeps its fractions, so its length stays VITESSE_MAX at any heading.
    */
   public void translateDroite()
   {
-    incXYZ((int)(-1*VITESSE_MAX*Math.sin(Simulation.CONV_DEG_RAD*getRotY())), 0,
-        (int)(VITESSE_MAX*Math.cos(Simulation.CONV_DEG_RAD*getRotY())));
+    decale(VITESSE_MAX);
   }
   
   public void translateGauche()
   {
-    incXYZ((int)(VITESSE_MAX*Math.sin(Simulation.CONV_DEG_RAD*getRotY())), 0,
-        (int)(-1*VITESSE_MAX*Math.cos(Simulation.CONV_DEG_RAD*getRotY())));
+    decale(-VITESSE_MAX);
   }
   
   public void translateHaut()
@@ -158,22 +185,14 @@
 	  incXYZ(0,(int)(-VITESSE_MAX),0);
   }
   
+  /**
+   * Moves vitesse units along the view direction, keeping the fractions. At speed 1 with roty 45,
+   * both horizontal parts come to 0.707 and the camera moves by that much on x and z.
+   */
   public void fly()
   {
-    double cosRx = 0.0d;
-    double radX, radY;
-    
-    radX = getRotX()*Simulation.CONV_DEG_RAD;
-    radY = getRotY()*Simulation.CONV_DEG_RAD;
-  
-  	cosRx = Math.cos(radX);
- 
-  	// Each component is cut to an int, so any part below 1 is lost. At speed 1 with roty 45, both
-  	// horizontal parts come to 0.707, become 0, and the camera does not move.
-  	incXYZ((int)(vitesse*Math.cos(radY) * cosRx),
-    	   (int)(vitesse*Math.sin(radX)),
-           (int)(vitesse*Math.sin(radY) * cosRx));
-   }
+    avance(vitesse);
+  }
 
   public double getX(){return x;}
   public double getY(){return y;}
